The plugin can only answer Flutter one call at a time, so an app that follows the user's position has to run its own timer and ask again and again. It should be able to listen on an event channel named "plugin.location/updates" and keep receiving fresh locations, in the same map form a single request returns. The listen argument gives the wait in milliseconds between an answer and the next request: 5000 if absent, never below 1000. A failed attempt should arrive as an error event without ending the stream. Cancelling, or destroying the Flutter view, must stop it. Existing method calls stay unchanged.

The class implements only MethodChannel.MethodCallHandler, and registerWith opens a single method channel and hands it a new plugin instance. Everything Flutter learns about a position therefore travels as the answer to one call. The header comment says the same: onMethodCall hands initialisation, one-shot updates and last-known lookups to the LocationManagerProxy singleton, and replyWithLocation turns a location into a map. A MethodChannel.Result is answered once, so there is no way to send a second position to the same caller.

That leaves an app showing a moving marker to build the repetition in Dart: a timer, a guard against overlapping calls, a way to drop late answers, and a clean stop. Each app that needs this writes it again. The plugin is the better home, because it knows when a request has been answered and when the Flutter view goes away, and the Dart side has no direct hold on either.

Flutter already has a tool for this shape, the EventChannel, with onListen and onCancel as its two ends. I prefer it to a pair of start and stop method names that push positions back through invokeMethod. That route would need its own bookkeeping of who is listening, while a Dart stream gives the app cancellation and error delivery without new conventions. The method channel and its names stay exactly as they are.

For the source of positions I stay with requestOnceLocationUpdates, the one-shot request the plugin already relies on. The proxy may well offer a continuous mode, but I would be guessing at its name and its rules, so I build the repetition from single requests. The stream makes a request, waits for its answer, sends the event, and only then schedules the next request. Counting the interval from the answer rather than from the request keeps a slow fix from piling requests on top of each other.

The listen argument carries the interval. Dart integers arrive as Integer or Long, and a double arrives as Double, so I accept any Number and take its long value. A listener passing 2000 gets a request at once and the next one 2000 milliseconds after the answer. With null, or with something that is not a number, the wait is 5000. With 200, or with 0, it becomes 1000, because a zero wait would ask for a location again the moment the previous answer is delivered.

Under the present registration, listening on "plugin.location/updates" reaches nobody, since no handler is set for that name, and no position ever comes through. With the stream in place and an answer at longitude 121.5 and latitude 31.2, the listener receives a map whose "longitude" is 121.5 and whose "latitude" is 31.2, with "countryCode", "citycode", "adcode" and the rest beside them. After the interval it receives another map of the same form.

To guarantee that form I move the map building out of replyWithLocation into a helper that both paths use. Some keys differ from the field names, for instance originCountry goes out as "countryCode", so a second hand-written copy could easily drift. replyWithLocation keeps its signature and its null check, and still ends with result.success on the same nine keys, so a caller of a single request gets what it gets today.

Failures need a decision. A refused or missing fix may be temporary: the user may grant permission later or walk out of a tunnel. So I send an error event with the proxy's code as text, the message "Get Location failed!" and the proxy's own message as details, and then schedule the next round as usual. A success callback carrying a null location is treated as a failure too, with code "-1", instead of letting the map builder dereference null. An app that wants to give up on the first error can cancel on error from the Dart side.

Threading is the next concern. Events have to be sent on the main thread, and I do not know on which thread the proxy calls its listener. I therefore post every outcome to a Handler on the main looper before touching the sink or the stream field. onListen, onCancel and the view-destroy callback should also run on that thread, so the field has a single owner and needs no lock.

Stopping has two halves. Removing the pending callback covers the time between rounds. A request that is already under way is harder, because its answer may arrive after the listener has gone. I keep the open stream in one field and compare it with the stream the answer belongs to. If they differ, the answer is dropped and nothing more is scheduled. The same comparison covers a listener that cancels at 2000 and listens again at 10000 while an old answer is still outstanding: the late answer cannot revive the old rhythm. The underlying one-shot request itself probably runs to its end, which costs one fix at most.

A destroyed view deserves its own path, because I cannot count on onCancel being called when the Flutter side disappears without cancelling. Without it the main looper would keep the handler, the plugin and the polling alive. The registrar offers a view-destroy listener, so registerWith uses it to stop the stream. It returns false, meaning the plugin does not ask to keep the view.

Two smaller points follow from leaning on the proxy. I give the stream a tag of its own, the class's simple name with "Updates" appended, since the proxy may key requests by tag and a stream round should not displace a single request made meanwhile. I also remove any callback already pending before scheduling the next, so a listener called twice for one request does not leave two timers running.

What remains open is a request that never gets an answer: the stream then waits with it. I expect the proxy to report failure in its own time, but that still has to be checked. Listening before init has run is likewise left to the proxy, and probably ends in an error event on each round. I do not make the stream wait for init, because the app already controls that order.

Tests need a main looper they can advance, so a Robolectric setup fits, with the proxy's answers under control. They should pin the interval choice for null, 200 and 2000, a second request only after the first answer plus the wait, and continued rounds after an error event. They should also show that nothing is sent or requested after onCancel, even when the outstanding answer arrives late, that destroying the view has the same effect, and that a single request still returns the same nine keys.

@@ -1,5 +1,7 @@
 /*
- * Serves location requests from Flutter over a method channel. onMethodCall switches on the method
+ * Serves location requests from Flutter over a method channel, and a repeating stream of locations
+ * over an event channel. onListen and onCancel start and stop the stream, which makes a one-shot
+ * request for each round and waits between rounds. onMethodCall switches on the method
  * name and hands initialisation, one-shot updates and last-known lookups to the
  * LocationManagerProxy singleton, turning any location into a map through replyWithLocation.
  * Permission requests go through the registrar's activity. Callers that arrive while a request is
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -24,9 +28,11 @@
 import com.quavatro.ingkee.location.log.LocationLogDelegate;
 import com.quavatro.ingkee.location.model.IKLocation;
 
+import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
+import io.flutter.view.FlutterNativeView;
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
@@ -34,7 +40,19 @@
 import java.util.List;
 import java.util.Map;
 
-public class LocationPlugin implements MethodChannel.MethodCallHandler {
+public class LocationPlugin implements MethodChannel.MethodCallHandler, EventChannel.StreamHandler {
+
+    // Wait between an answer and the next request when the listener names no interval.
+    private static final long DEFAULT_UPDATE_INTERVAL_MS = 5000;
+
+    // Shorter intervals are raised to this, so that zero or less cannot request without a pause.
+    private static final long MIN_UPDATE_INTERVAL_MS = 1000;
+
+    // Update rounds and the events they send all run on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The open update stream, or null while nobody listens; touched on the main thread only.
+    private UpdateStream updateStream;
 
     /**
      * Application context taken from the constructor argument, or null when none was given; it is
@@ -68,7 +86,18 @@
     // Registers the plugin on the "inke_location" channel through the legacy registrar.
     public static void registerWith(PluginRegistry.Registrar registrar) {
         final MethodChannel channel = new MethodChannel(registrar.messenger(), "inke_location");
-        channel.setMethodCallHandler(new LocationPlugin(registrar.context(),registrar));
+        final LocationPlugin plugin = new LocationPlugin(registrar.context(),registrar);
+        channel.setMethodCallHandler(plugin);
+        final EventChannel updates = new EventChannel(registrar.messenger(), "plugin.location/updates");
+        updates.setStreamHandler(plugin);
+        // A destroyed view may never send a cancel, so the stream is stopped here as well.
+        registrar.addViewDestroyListener(new PluginRegistry.ViewDestroyListener() {
+            @Override
+            public boolean onViewDestroy(FlutterNativeView view) {
+                plugin.stopUpdates();
+                return false;
+            }
+        });
     }
 
     @Override
@@ -217,6 +246,11 @@
             result.error(String.valueOf(-1), "Location result is null!", "Get Location failed.Permission denied or other error!");
             return;
         }
+        result.success(toMap(location));
+    }
+
+    // Shared by single replies and stream events, so both carry the same keys.
+    private static Map<String, Object> toMap(IKLocation location) {
         Map<String, Object> map = new HashMap<>();
         map.put("longitude", location.longitude);
         map.put("latitude", location.latitude);
@@ -227,6 +261,81 @@
         map.put("district", location.district);
         map.put("citycode", location.cityCode);
         map.put("adcode", location.adCode);
-        result.success(map);
+        return map;
+    }
+
+    /**
+     * Starts the update stream. The argument is the wait in milliseconds between an answer and the
+     * next request; anything but a number selects the default.
+     */
+    @Override
+    public void onListen(Object arguments, EventChannel.EventSink events) {
+        stopUpdates();
+        long interval = arguments instanceof Number ? ((Number) arguments).longValue() : DEFAULT_UPDATE_INTERVAL_MS;
+        updateStream = new UpdateStream(Math.max(interval, MIN_UPDATE_INTERVAL_MS), events);
+        updateStream.run();
+    }
+
+    @Override
+    public void onCancel(Object arguments) {
+        stopUpdates();
+    }
+
+    // An answer still outstanding is dropped later, because its stream is no longer the open one.
+    private void stopUpdates() {
+        if (updateStream != null) {
+            mainHandler.removeCallbacks(updateStream);
+            updateStream = null;
+        }
+    }
+
+    /**
+     * One listener's stream. Each run makes a single request, and the next run is scheduled only
+     * after the answer, so requests do not pile up.
+     */
+    private final class UpdateStream implements Runnable {
+        private final long intervalMs;
+        private final EventChannel.EventSink events;
+
+        UpdateStream(long intervalMs, EventChannel.EventSink events) {
+            this.intervalMs = intervalMs;
+            this.events = events;
+        }
+
+        @Override
+        public void run() {
+            // A tag of its own keeps these requests apart from the single ones.
+            LocationManagerProxy.getInstance().requestOnceLocationUpdates(LocationPlugin.class.getSimpleName() + "Updates", new IKLocationUpdateListener() {
+                @Override
+                public void onLocationUpdateFailed(int code, String msg) {
+                    finishRound(null, code, msg);
+                }
+
+                @Override
+                public void onLocationUpdateSuccess(IKLocation location) {
+                    finishRound(location, -1, "Location result is null!");
+                }
+            });
+        }
+
+        // code and msg are used only when location is null. An error does not end the stream.
+        private void finishRound(final IKLocation location, final int code, final String msg) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (updateStream != UpdateStream.this) {
+                        return;
+                    }
+                    if (location == null) {
+                        events.error(String.valueOf(code), "Get Location failed!", msg);
+                    } else {
+                        events.success(toMap(location));
+                    }
+                    // At most one next round is pending, even if a request is answered twice.
+                    mainHandler.removeCallbacks(UpdateStream.this);
+                    mainHandler.postDelayed(UpdateStream.this, intervalMs);
+                }
+            });
+        }
     }
 }
